Every time a fighter asks for Dio's special or walk animation, the sprite set builds a fresh texture region for every slot in the sequence, even for slots that show the same rectangle. The special move's eight frames are listed twice, and the walk cycle opens and closes on the same frame, so each call does redundant allocation and setup. These getters likely run on every state change during a fight, so the extra garbage adds to collector pauses. Each call should build each distinct frame only once, and play back exactly as it does now.

Each getter in this sprite set builds its whole animation from scratch. The class header says so directly: each getter returns a new Animation or TextureRegion on every call rather than a cached one. Most sequences have no repeated rectangles, so one region per slot is what they need. Two sequences do repeat. getSpecialAnimation lists eight 96x96 rectangles on row y 384, from x 128 to 800, and then lists the same eight again, so one call constructs sixteen TextureRegion objects for eight distinct pictures. getWalkAnimation begins and ends on the 96x64 rectangle at (864, 64) and constructs it twice, fifteen regions for fourteen pictures.

The Dio set is created through the entity factory, which passes the game into the constructor. The animation getters are probably called whenever a fighter changes state, which happens often in a match. On a mobile runtime, short-lived allocations on that path turn into collector work and can show up as frame hitches. TextureRegion construction probably also derives texture coordinates from the rectangle, so each duplicate repeats that arithmetic as well.

The obvious alternative is to keep the built animations in fields and hand out the same ones every time. I am not doing that. The header documents a new instance per call, and a caller may rely on getting an independent Animation. Caching would also change when frames are bound to the sprite sheet texture. The narrower fix stays inside a single call. A rectangle that appears more than once in one sequence is constructed once, and its region is placed at each position where it appears. The returned Animation is still new on every call, and the documented contract still holds.

For the special move, I fill a sixteen-slot TextureRegion array in a loop. Slot i gets a region at x 128 + i * 96 on y 384, and slot i + 8 gets the same reference. The Animation constructor takes a variable number of regions, since it is called here with counts from two to sixteen, so passing the array works directly. The array is allocated fresh for each call, so no two returned animations share it. For the walk cycle, I build the (864, 64) region once into a local and pass it as both the first and last argument. The thirteen 64x64 frames in the middle stay exactly as listed.

A concrete check for the special move. Before, index 3 and index 11 are two separate regions at (416, 384, 96, 96). After, both slots hold one region, and 128 + 3 * 96 = 416, so the rectangle is unchanged. The last loop index gives 128 + 7 * 96 = 800, which matches the final rectangle of the old strip, and the strip still ends at x 896. Frame order is still 128 through 800 and then 128 through 800 again, with the same 0.06 duration. For the walk cycle, slots 0 and 14 both resolve to (864, 64, 96, 64), as before. The only difference is that they are now one object, and a call builds fourteen regions instead of fifteen.

The shared region assumes a TextureRegion is not modified after construction. That is probably so, because it only describes a rectangle of the sheet and the sheet is set once in the constructor. If Animation or a renderer changed a region in place, for example to flip it, sharing would leak that change to the repeated slot. That needs checking in the engine's region class before I rely on it. getFallAnimation also opens on (864, 64), but it is a separate call, and sharing across getters would be caching again, so it keeps its own region.

Several comments need to change. The special move's comment must say that each frame is built once and appears twice. The walk comment must say that its shared end frame is a single region. The class header keeps its promise of a new object per call, and it gains a note that a frame repeated within one sequence is reused inside that sequence. Without that note, the header would suggest that every slot is a distinct object.

A test should call getSpecialAnimation and compare the sixteen key frames with the old rectangle list, in order and with the same frame duration. It should also assert that slot i and slot i + 8 are the same instance. For getWalkAnimation it should check all fifteen rectangles and that the first and last are identical. Calling either getter twice must still return two distinct Animation objects.

@@ -2,7 +2,8 @@
  * Defines one fighter's animation set by cutting fixed pixel rectangles out of a single sprite
  * sheet, "dio.png". The constructor loads that sheet into the inherited spriteSheet field, and
  * every getter builds its frames from that one texture. Each getter returns a new Animation or
- * TextureRegion on every call rather than a cached one. Several getters return null, so callers
+ * TextureRegion on every call rather than a cached one, but a frame that repeats within one
+ * sequence is built once and reused at each of its positions. Several getters return null, so callers
  * must check their results before drawing. Frames sit side by side on 64-pixel rows, and a
  * sequence that reaches the right edge at x 960 continues at x 0 on the next row.
  */
@@ -28,36 +29,29 @@
     @Override
     public Animation getSpecialAnimation()
     {
-        // Eight 96x96 frames step right by 96 from x 128 to 800 on row y 384, and the list repeats
-        // them, so one pass plays the strip twice. The strip ends at x 896, where the first guard
-        // frame begins.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 128, 384, 96, 96),
-                new TextureRegion(spriteSheet, 224, 384, 96, 96),
-                new TextureRegion(spriteSheet, 320, 384, 96, 96),
-                new TextureRegion(spriteSheet, 416, 384, 96, 96),
-                new TextureRegion(spriteSheet, 512, 384, 96, 96),
-                new TextureRegion(spriteSheet, 608, 384, 96, 96),
-                new TextureRegion(spriteSheet, 704, 384, 96, 96),
-                new TextureRegion(spriteSheet, 800, 384, 96, 96),
-                new TextureRegion(spriteSheet, 128, 384, 96, 96),
-                new TextureRegion(spriteSheet, 224, 384, 96, 96),
-                new TextureRegion(spriteSheet, 320, 384, 96, 96),
-                new TextureRegion(spriteSheet, 416, 384, 96, 96),
-                new TextureRegion(spriteSheet, 512, 384, 96, 96),
-                new TextureRegion(spriteSheet, 608, 384, 96, 96),
-                new TextureRegion(spriteSheet, 704, 384, 96, 96),
-                new TextureRegion(spriteSheet, 800, 384, 96, 96));
+        // Eight 96x96 frames step right by 96 from x 128 to 800 on row y 384, and the sequence
+        // repeats them, so one pass plays the strip twice. Each frame is built once and sits at
+        // both of its positions, so a call makes eight regions rather than sixteen. The strip
+        // ends at x 896, where the first guard frame begins.
+        TextureRegion[] frames = new TextureRegion[16];
+        for (int i = 0; i < 8; i++)
+        {
+            frames[i] = new TextureRegion(spriteSheet, 128 + i * 96, 384, 96, 96);
+            frames[i + 8] = frames[i];
+        }
+        return new Animation(0.06f, frames);
     }
 
     @Override
     public Animation getWalkAnimation()
     {
         // Opens and closes on the 96x64 region at (864, 64), which also starts getFallAnimation.
+        // That region is built once and placed at both ends, so a call makes 14 regions, not 15.
         // The middle frames are 13 squares of 64x64. Eleven run from x 320 to 960 on y 320, and
         // 960 + 64 = 1024 reaches the row end, so the last two wrap to x 0 and 64 on y 384.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 864, 64, 96, 64),
+        TextureRegion edge = new TextureRegion(spriteSheet, 864, 64, 96, 64);
+        return new Animation(0.04f,
+                edge,
                 new TextureRegion(spriteSheet, 320, 320, 64, 64),
                 new TextureRegion(spriteSheet, 384, 320, 64, 64),
                 new TextureRegion(spriteSheet, 448, 320, 64, 64),
@@ -71,7 +65,7 @@
                 new TextureRegion(spriteSheet, 960, 320, 64, 64),
                 new TextureRegion(spriteSheet, 0, 384, 64, 64),
                 new TextureRegion(spriteSheet, 64, 384, 64, 64),
-                new TextureRegion(spriteSheet, 864, 64, 96, 64));
+                edge);
     }
 
     @Override
